The buy-options sheet often fails to recognise a selection that really exists. It compares the chosen values with each SKU's attributes position by position, so a SKU whose attributes are listed in a different order never matches. A product whose only SKU has no attributes can never be confirmed, and a stale match can survive an incomplete selection. The default selection can also land on a combination that no SKU offers. The sheet should find the SKU from the chosen values in any order, start from a combination that can be bought, and only enable confirm when a real SKU is matched.

Today parsePrice resolves the chosen SKU only when selectTag is non-empty and its size equals the size of the first SKU's getSkuAttrList(). Inside that guard it walks every SKU and compares selectTag entry j with the SKU's attribute j through getAttrValueId(), dropping a SKU at its first mismatch. The field comment on selectTag states this plainly: entry j is compared with attribute j, so the list order matters. The selection, however, is seeded in the order of getSkuAttributes(), and each SKU's attribute list comes with the product data in whatever order it arrives. Nothing in this class ties those two orders together.

A concrete case shows the cost. Say color has id 1 with values 11 and 12, and size has id 2 with values 21 and 22. SKU A carries attributes [21, 11] and SKU B carries [22, 12], size first. The seeded selection is [11, 21]. Under the present loop, SKU A fails at j=0 because 11 is not 21, and SKU B fails at j=0 because 11 is not 22. So selected stays at 0. The else branch then clears selectedSkuPriceInfo, sets isAbleConfirm to false and shows the product price, and the confirm click toasts "请选择规格" even though Red/S is a perfectly good SKU. With the new lookup, SKU A has two attributes, just as two tags are selected, and both 11 and 21 occur in it, so SKU A is matched. Its price info, price text and image are then used, and confirm goes through.

The guard causes a second problem. When the selection count differs from the first SKU's attribute count, or nothing is selected, the outer else uses the product prices but leaves selectedSkuPriceInfo and isAbleConfirm as they were. Because the fragment is a shared instance, a match from an earlier state can remain in place while the displayed price is the product default. The confirm click checks only isAbleConfirm and selectedSkuPriceInfo, so it would then order a SKU the user no longer has selected.

A third problem concerns products without attributes. If getSkuAttributes() is empty, selectTag stays empty, and the guard's selectTag.size() != 0 sends parsePrice to the outer else every time. A product whose SKU list holds a single SKU with no attributes therefore never gets selectedSkuPriceInfo, and confirm always toasts. In handleConfirm the final branch reads productInfo.getSku().get(0).getSkuAttrList().size(). When that attribute list is null, this throws. The same expression throws for a product with no SKU list at all whose total is below miniPrice, because the no-SKU shortcut before it only fires when price >= miniPrice.

My plan is to move the lookup into its own method, findMatchingSku. It returns the first SKU whose attribute count equals selectTag.size() and which contains every selected value id, in any order. The membership test lives in a small helper, skuHasValue, which scans getSkuAttrList() and compares getAttrValueId() with ==, as the present loop does. A null attribute list counts as zero attributes. This lets an attribute-less SKU match an empty selection, while a SKU with attributes can never match an empty or partial selection. Equal counts plus full containment amount to an exact match, provided a SKU does not list the same value twice, and that would be malformed data anyway.

I also considered keeping the positional loop and instead sorting selectTag into the first SKU's attribute order. That would depend on every SKU sharing one order, and it would still need attribute ids on the SKU attributes, which this class never reads. Containment by value id uses only getAttrValueId() and getValueListBean().getId(), both already used here, and it does not care how either list is ordered. The tag-click handler can keep appending or replacing entries exactly as it does now.

parsePrice then becomes a simple two-way split. If a SKU is found, selectedSkuPriceInfo, the image, unitPrice and cheapbeforunitPrice come from it, and isAbleConfirm becomes true. If not, both are cleared and the product prices are used. The totals are then computed through Arith.mul once, after the split. The rule about the SKU image is unchanged: an empty getSkuImgUrl() keeps imgUrl, and otherwise the first comma-separated entry is used. The price-text rule is also unchanged: an empty text gives 0, and otherwise Double.valueOf is used. The one behavioural difference in the no-match path is deliberate. Every parse that finds no SKU now clears selectedSkuPriceInfo and isAbleConfirm, not only a full-size selection that fails. The comment that says isAbleConfirm and selectedSkuPriceInfo are set and cleared together becomes truer as a result. The field comments on selectTag and selectedSkuPriceInfo describe the old rules, so I will rewrite both.

Seeding has a related flaw. initView takes index 0 of every attribute's value list, which can produce a combination that no SKU offers. For example, suppose the only SKUs are [12, 22] and [12, 21] but value 11 comes first in the color list. The sheet then opens on an unbuyable default, shows the product price, and cannot confirm. I will seed from the first SKU instead. For each attribute, in attribute order, the first value that skuHasValue finds in getSku().get(0) is taken. If none is found, or there is no SKU, index 0 is used as before. In this example the new default is 12 and 22, which matches a SKU straight away. The old default of 11 and 21 matched nothing. Seeding still runs only when selectTag is empty, so a selection kept by the shared instance is still preserved, and the getValueList().get(0) fallback behaves as it does today.

handleConfirm's last branch currently enables the button whenever price >= miniPrice and the tag count equals the first SKU's attribute count, even when no SKU matches, and then the click toasts. I will key that branch on selectedSkuPriceInfo != null. The button then reflects what onClick will actually accept, and the get(0).getSkuAttrList() dereference that could throw disappears. When the price is high enough but nothing matched, the button is disabled and reads "请选择规格", the same words the toast uses. The minimum-price text would be misleading there, since the price already meets it. Below miniPrice, the existing switch still writes "确定" or miniPrice + "起订". I will update the method's doc comment, which names "the full-selection case", to describe the matched-SKU case.

Several things stay as they are. Type 1 and the ZX, CS, YD and HY catalog types still enable the button before these checks. The no-SKU shortcut for price >= miniPrice is untouched. initSku still skips building the list when there are no attributes, which is fine, because an attribute-less product needs no tag clicks to resolve its single SKU. onDestroyView still reports selectTag and count through selectedData. The detail activity's listener receives the same list type and the same count. Only the values seeded into that list can differ, for products where some attribute's first value is not carried by the first SKU.

One assumption needs checking against the model. I rely on getValueList() returning a list of ValueListBean and on getId() on that bean being an int, since the present code compares it with an int attrValueId. I also rely on getSku() returning SkuBean entries, which the nested SkuBean.SkuPriceInfoBean type already suggests. These are probably so, given how the class uses them today.

A test should fix a few points. First, a SKU whose attributes are listed in the reverse order of the attributes matches, and confirm for type 2 passes that SKU's price-info id. Second, a single SKU with an empty or null attribute list and no attributes is matched at once, for type 1 and type 2 alike. Third, seeding picks the first SKU's values when index 0 would form an unbuyable combination. Fourth, switching a tag to a value combination that no SKU offers clears the previous match, shows the product price and disables the button with "请选择规格". Finally, for a product with no SKU list at all and a total below miniPrice, handleConfirm no longer throws but shows the minimum-price text.

@@ -67,8 +67,8 @@
      */
     private int count = 1;
     /**
-     * Holds one Tag per attribute id, with no duplicate ids. parsePrice compares entry j with the
-     * SKU's attribute j, so the list order matters.
+     * Holds one Tag per attribute id, with no duplicate ids. parsePrice looks SKUs up by the set of
+     * selected value ids, so the list order does not matter.
      */
     private List<Tag> selectTag = new ArrayList<>();
     ProductModel.ProductBean productInfo;
@@ -89,8 +89,8 @@
      */
     final List<PhotobrowseModel> picPreviewlist = new ArrayList<>();//预览图片的集合
     /**
-     * Null until a full SKU match. A full selection that matches no SKU clears it again, as does
-     * reset().
+     * Null until the selection names an existing SKU. Every parsePrice that finds no such SKU
+     * clears it again, as does reset().
      */
     ProductModel.ProductBean.SkuBean.SkuPriceInfoBean selectedSkuPriceInfo = null;
 
@@ -213,13 +213,24 @@
         edNum.setText(count + "");//默认选中1
         //默认已选择,为每个规格取默认第一个属性值
         if (selectTag.size() == 0 && (productInfo.getSkuAttributes().size() > 0)) {
-            //选中列表
+            //选中列表 默认取第一个sku的属性值,保证默认组合可购买
+            ProductModel.ProductBean.SkuBean firstSku = (productInfo.getSku() == null || productInfo.getSku().size() == 0)
+                    ? null : productInfo.getSku().get(0);
             for (int i = 0; i < productInfo.getSkuAttributes().size(); i++) {
-                // Seeding takes index 0 of each attribute's value list, in attribute order. It
-                // runs only when selectTag is empty, so a selection kept by the shared instance is
-                // preserved.
+                // Seeding takes, in attribute order, the first value that the first SKU carries,
+                // falling back to index 0 of the value list. It runs only when selectTag is empty,
+                // so a selection kept by the shared instance is preserved.
                 int id = productInfo.getSkuAttributes().get(i).getId();
-                ProductModel.ProductBean.SkuAttributesBean.ValueListBean valueListBean = productInfo.getSkuAttributes().get(i).getValueList().get(0);
+                List<ProductModel.ProductBean.SkuAttributesBean.ValueListBean> valueList = productInfo.getSkuAttributes().get(i).getValueList();
+                ProductModel.ProductBean.SkuAttributesBean.ValueListBean valueListBean = valueList.get(0);
+                if (firstSku != null) {
+                    for (int k = 0; k < valueList.size(); k++) {
+                        if (skuHasValue(firstSku, valueList.get(k).getId())) {
+                            valueListBean = valueList.get(k);
+                            break;
+                        }
+                    }
+                }
                 selectTag.add(new Tag(id, valueListBean.getValue(), valueListBean));
             }
 
@@ -319,97 +330,43 @@
 
     //解析选中商品规格就得到了skuid 从而找到商品价格
     public void parsePrice() {
-        //解析价格
-        //已选择规格个数 等于 多规格个数
-        if (selectTag != null && selectTag.size() != 0
-                && productInfo.getSku() != null && productInfo.getSku().size() != 0
-                && productInfo.getSku().get(0).getSkuAttrList() != null
-                && productInfo.getSku().get(0).getSkuAttrList().size() != 0
-                && selectTag.size() == productInfo.getSku().get(0).getSkuAttrList().size()) {
-            // Matching runs only when the number of selected tags equals the attribute count of
-            // the first SKU. Each SKU is checked position by position against selectTag and
-            // dropped at its first mismatch. For example, with selected value ids [11, 21], a SKU
-            // with [11, 22] stops at j=1 with selected=1, while a SKU with [11, 21] reaches
-            // selected=2 and is recorded.
-            int selected = 0;
-            //遍历全找出选中的sku价格
-            for (int i = 0; i < productInfo.getSku().size(); i++) {
-                // Reset for each SKU, so after the loop it equals the tag count only if the last
-                // SKU examined matched fully.
-                selected = 0;
-                for (int j = 0; j < selectTag.size(); j++) {
-                    //sku中对应位置的属性值Id
-                    int id = productInfo.getSku().get(i).getSkuAttrList().get(j).getAttrValueId();
-                    // The attrValueId at SKU position j is compared with the id of the value bean
-                    // chosen in tag j.
-                    if (selectTag.get(j).getValueListBean().getId() == id) {
-                        selected += 1;
-                        if (selected == selectTag.size()) {
-                            //全部匹配 记录sku价格和图片
-                            selectedSkuPriceInfo = productInfo.getSku().get(i).getSkuPriceInfo();
-                            String skuImgUrl = productInfo.getSku().get(i).getSkuImgUrl();
-                            // An empty SKU image string keeps the current imgUrl; otherwise the
-                            // first comma-separated entry is used.
-                            if (!skuImgUrl.isEmpty()) {
-                                imgUrl = skuImgUrl.split(",")[0];
-                            }
-                            break;
-                        } else {
-                            //没完全相等
-                            continue;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Stops at the first fully matching SKU.
-                if (selected == selectTag.size()) {
-                    break;
-                }
-
-            }
-            //判断selected === tag选中的个数 更新数据
-            if (selected == selectTag.size()) {
-                unitPrice = selectedSkuPriceInfo.getPrice();
-                // An empty priceText means no earlier price, so 0 is used; otherwise the text is
-                // parsed with Double.valueOf.
-                if (TextUtils.isEmpty(selectedSkuPriceInfo.getPriceText())) {
-                    cheapbeforunitPrice = 0;
-                } else {
-                    cheapbeforunitPrice = Double.valueOf(selectedSkuPriceInfo.getPriceText());
-                }
-
-
-                // Only this line sets isAbleConfirm true. A later selection with no match clears
-                // it and selectedSkuPriceInfo, as does reset().
-                isAbleConfirm = true;//可以确定
+        //解析价格 按已选属性值id找到对应sku,与顺序无关
+        ProductModel.ProductBean.SkuBean matchedSku = findMatchingSku();
+        if (matchedSku != null) {
+            //全部匹配 记录sku价格和图片
+            selectedSkuPriceInfo = matchedSku.getSkuPriceInfo();
+            String skuImgUrl = matchedSku.getSkuImgUrl();
+            // An empty SKU image string keeps the current imgUrl; otherwise the first
+            // comma-separated entry is used.
+            if (!skuImgUrl.isEmpty()) {
+                imgUrl = skuImgUrl.split(",")[0];
+            }
+            unitPrice = selectedSkuPriceInfo.getPrice();
+            // An empty priceText means no earlier price, so 0 is used; otherwise the text is
+            // parsed with Double.valueOf.
+            if (TextUtils.isEmpty(selectedSkuPriceInfo.getPriceText())) {
+                cheapbeforunitPrice = 0;
             } else {
-                //未匹配到sku 使用商品默认价格
-                selectedSkuPriceInfo = null;
-                isAbleConfirm = false;
-                unitPrice = productInfo.getPrice();//默认商品单价
-                if (TextUtils.isEmpty(productInfo.getPriceText())) {
-                    cheapbeforunitPrice = 0;
-                } else {
-                    cheapbeforunitPrice = Double.valueOf(productInfo.getPriceText());
-                }
-            }
-            // Both totals are derived from their unit values and count through Arith.mul.
-            price = Arith.mul(unitPrice, count);
-            cheapbeforprice = Arith.mul(cheapbeforunitPrice, count);
+                cheapbeforunitPrice = Double.valueOf(selectedSkuPriceInfo.getPriceText());
+            }
+            // Only this line sets isAbleConfirm true.
+            isAbleConfirm = true;//可以确定
         } else {
-            // Reached with no selection, no SKUs, or a selection count that differs from the
-            // attribute count. It uses product prices and leaves selectedSkuPriceInfo and
-            // isAbleConfirm as they were.
+            //未匹配到sku 使用商品默认价格
+            // Any selection that names no existing SKU, complete or not, drops an earlier match,
+            // so a stale SKU can never be confirmed.
+            selectedSkuPriceInfo = null;
+            isAbleConfirm = false;
             unitPrice = productInfo.getPrice();//默认商品单价
-            price = Arith.mul(unitPrice, count);
             if (TextUtils.isEmpty(productInfo.getPriceText())) {
                 cheapbeforunitPrice = 0;
             } else {
                 cheapbeforunitPrice = Double.valueOf(productInfo.getPriceText());
             }
-            cheapbeforprice = Arith.mul(cheapbeforunitPrice, count);
-        }
+        }
+        // Both totals are derived from their unit values and count through Arith.mul.
+        price = Arith.mul(unitPrice, count);
+        cheapbeforprice = Arith.mul(cheapbeforunitPrice, count);
         // Prices are shown with a "¥" prefix, formatted by Arith.doubleToString.
         tvPrice.setText("¥" + Arith.doubleToString(price));
         tvCheapBeforPrice.setText("¥" + Arith.doubleToString(cheapbeforprice));
@@ -418,9 +375,53 @@
     }
 
     /**
+     * Returns the first SKU whose attribute values are exactly the selected values, compared by
+     * value id in any order, or null when the selection names no existing SKU. With nothing
+     * selected, a SKU without attributes matches.
+     */
+    private ProductModel.ProductBean.SkuBean findMatchingSku() {
+        if (selectTag == null || productInfo.getSku() == null) {
+            return null;
+        }
+        for (int i = 0; i < productInfo.getSku().size(); i++) {
+            ProductModel.ProductBean.SkuBean sku = productInfo.getSku().get(i);
+            int attrCount = sku.getSkuAttrList() == null ? 0 : sku.getSkuAttrList().size();
+            if (attrCount != selectTag.size()) {
+                continue;
+            }
+            boolean allFound = true;
+            for (int j = 0; j < selectTag.size(); j++) {
+                if (!skuHasValue(sku, selectTag.get(j).getValueListBean().getId())) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allFound) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any attribute of the SKU carries the given attribute value id.
+     */
+    private boolean skuHasValue(ProductModel.ProductBean.SkuBean sku, int valueId) {
+        if (sku.getSkuAttrList() == null) {
+            return false;
+        }
+        for (int j = 0; j < sku.getSkuAttrList().size(); j++) {
+            if (sku.getSkuAttrList().get(j).getAttrValueId() == valueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only sets the button's enabled state and text. Whether confirm actually proceeds is decided
      * later in onClick by the SKU match. The checks run in order: type 1 first, then the listed
-     * catalog types, then the no-SKU case, then the full-selection case.
+     * catalog types, then the no-SKU case, then the matched-SKU case.
      */
     public void handleConfirm() {
         if (type == 1) {
@@ -443,10 +444,15 @@
             tvConfirm.setText("确定");
             return;
         }
-        //已选择全部规格 且 总价不小于起订价
-        if (price >= miniPrice && selectTag.size() == productInfo.getSku().get(0).getSkuAttrList().size()) {
+        //已选规格对应到实际sku 且 总价不小于起订价
+        if (price >= miniPrice && selectedSkuPriceInfo != null) {
             tvConfirm.setEnabled(true);
             tvConfirm.setText("确定");
+        } else if (price >= miniPrice) {
+            // The price is enough but the selection names no existing SKU, so the button asks for
+            // another selection instead of showing the minimum price.
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText("请选择规格");
         } else {
             tvConfirm.setEnabled(false);
             switch (type) {
